The auditor entry accepts any sort order and any audit level. A sort order of 0 or less, or a negative level, is stored silently even though sort order counts from 1 and level from 0. The mistake then only shows up later as an oddly ordered or mislabelled approval chain. Out-of-range values should fail at the point they are set, with a message that says what was wrong.

Today `setAuditSort` and `setAuditLevel` assign whatever they are given. The field comments say sort order starts at 1, so an unset entry still reports 1, and that level starts at 0. Nothing stops a caller from setting 0 or -3 as a sort order, or -1 as a level. Such a value then sits in the list and sorts ahead of the real first auditor, or shows up as a level that cannot exist. Nothing points back to where it came from. Both setters take plain numbers, so the only place to catch this is the setter itself.

I want the setters to throw `IllegalArgumentException` with a message that names the field, the bad value and the allowed range. It should also carry a little context from the entry. For sort order that is `corpId`, `companyId` and `departmentId`. For level it is `auditSort` and `auditType`, so the failing entry can be told apart from its siblings. I thought about clamping instead, turning anything below 1 into 1. Clamping hides the bug and could merge two auditors onto the same position, so failing loudly is better. I also thought about a separate validate method that runs after all fields are set. That moves the error away from the call that caused it, and nothing in this class would ever call it.

There are edge cases. `setAuditLevel(null)` must keep working, because the field comment says that is the one way to make the level null, so the check only applies to a non-null value below 0. The sort-order check is a strict `< 1`, so 1 itself stays valid and the default is unaffected. Objects built from server JSON are probably filled through the fields rather than the setters, so stored or received data is not rejected by this. The stricter rule only applies to code that calls the setters directly. Whether any such code passes 0 or a negative number on purpose still has to be checked. The rendering code only reads `getUser()`, `getHeadLog()` and `getCurrentState()` and builds entries with `setUser`, so it is unaffected. The field comments stay true, and each setter gets its own doc comment describing the rule.

Two examples. On a fresh entry, `setAuditSort(0)` currently stores 0, and `getAuditSort()` then returns 0. With the new lines it throws with "auditSort must be 1 or greater but was 0 (corpId=null, companyId=null, departmentId=null)", and the sort order stays at 1. On the same fresh entry, `setAuditLevel(-1)` currently stores -1. After the change it throws with "auditLevel must be 0 or greater, or null, but was -1 (auditSort=1, auditType=null)", and the level stays at 0.

A test should cover five things. `setAuditSort(1)` and a larger value are accepted. `setAuditSort(0)` and a negative value throw and leave the old value in place. `setAuditLevel(0)` and `setAuditLevel(null)` are accepted, with null reading back as null. `setAuditLevel(-1)` throws. Each message contains the offending value.

@@ -68,7 +68,20 @@
         return auditSort;
     }
 
+    /**
+     * Sets the position of this auditor in the audit chain. Positions start at 1, matching the
+     * default, so values below 1 are rejected instead of silently producing an entry that sorts
+     * ahead of the first auditor.
+     *
+     * @throws IllegalArgumentException if auditSort is less than 1
+     */
     public void setAuditSort(int auditSort) {
+        if (auditSort < 1) {
+            throw new IllegalArgumentException(
+                    "auditSort must be 1 or greater but was " + auditSort
+                            + " (corpId=" + corpId + ", companyId=" + companyId
+                            + ", departmentId=" + departmentId + ")");
+        }
         this.auditSort = auditSort;
     }
 
@@ -100,7 +113,18 @@
         return auditLevel;
     }
 
+    /**
+     * Sets the audit level. Null is still accepted and clears the level; a negative level is
+     * rejected because levels count up from the default of 0.
+     *
+     * @throws IllegalArgumentException if auditLevel is negative
+     */
     public void setAuditLevel(Integer auditLevel) {
+        if (auditLevel != null && auditLevel < 0) {
+            throw new IllegalArgumentException(
+                    "auditLevel must be 0 or greater, or null, but was " + auditLevel
+                            + " (auditSort=" + auditSort + ", auditType=" + auditType + ")");
+        }
         this.auditLevel = auditLevel;
     }
 
